The gesture settings screen forgets unconfirmed choices whenever the system rebuilds it, for instance on rotation or when it is reclaimed in the background. It then falls back to the settings it was launched with, or to no settings at all, and the user may add an action with the wrong gestures or sensitivity without noticing. Ticked gestures and the chosen level should survive such a rebuild. If the sensitivity dialog is open at that moment, it should come back with the same row highlighted, still unconfirmed. A first launch must behave as it does today.

The screen has two pieces of state the user cares about: the gesture types in mSelectedGestureList and the level number in mSelectedLevel. Both live only in fields of the activity. In onCreate the only thing that fills them is setParam, called when the "iplugin-param-extra" string is present in the intent. The savedInstanceState argument plays no part in that decision, so a rebuilt activity takes the same path as a newly launched one.

That is the cause of the problem. When the system destroys the activity and creates it again, the new instance gets the launching intent, whose extra still holds the settings from before the user touched anything. Every tick and every level change made since then is gone. If the caller sent no extra, mParams is null, setParam is skipped, and the screen starts from its field defaults.

Take a launch with JSON holding the left flick and level number 5. The user also ticks the up flick and confirms level 3, then turns the device. Today the new instance parses the same JSON, so the list holds only the left flick and the level is 5 again. With the new behaviour the list holds both flicks and the level is 3, because those values travel in the instance state.

The second example has no extra. The user ticks one gesture, confirms level 7 and rotates. Today mParams is null, so the list comes back empty and the level is 0. Afterwards the list has that one gesture and the level is 7. This case is at least easy to notice; the first is worse, since the screen looks properly filled in while showing older settings.

The platform already offers the right place for this: onSaveInstanceState writes a Bundle and onCreate receives it. I store the gesture list as a string array list and the level as an int. One alternative is to write the current choices back into the intent extra as they change, reusing the JSON form. I reject that because the intent belongs to the result contract with the caller, and mixing drafts into it blurs what has been confirmed.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is reclaimed while the screen is in the background. It also lies outside this class. Whether the manifest already declares something like that still has to be checked, but saved state is correct either way.

The restore has to replace the parsing of the intent, not follow it. setParam presumably appends to mSelectedGestureList, so running both would bring back gestures the user has just unticked and could put the same type in the list twice. I therefore make it a choice: with a saved Bundle, restore from it; otherwise, with a non-null mParams, parse the JSON exactly as now. A first launch passes a null Bundle and so keeps its present path.

The position of the restore in onCreate matters too. The level label is looked up and filled right after this step, and the adapter is attached at the end of the method. Doing it where setParam runs now means both pick up the restored values with no extra refresh. The level value -1, which the label code treats as no array index, goes through the Bundle unchanged, so that case is handled the same way after a rebuild.

The sensitivity dialog needs separate care. The listener builds it, keeps it in a local variable and shows it, so nothing else can reach it afterwards. On a rebuild it simply disappears with the highlighted row, and since nobody dismisses it, its window is leaked when the activity goes away. Holding it in a field lets me ask whether it is showing when state is saved, and dismiss it in onDestroy. Dismissing does not press either button, so it neither confirms nor cancels anything.

Two numbers describe an open dialog. mCompareLevel is the pending choice, and the checked row is what the user sees. They usually match, but with mSelectedLevel at -1 the listener leaves mCompareLevel alone and the dialog opens with no row checked, so the pending value may be 0 while the checked row is -1. Saving only the pending value would highlight row 0 after a rebuild although the user never picked it. I save both and read the row from the dialog's own list.

With values: the confirmed level is 5, the user opens the dialog, highlights row 2 and rotates before pressing OK. Today the dialog is gone and the level comes from the intent. Afterwards the label shows level 5, and the dialog is open again with row 2 checked and mCompareLevel at 2. OK should then confirm 2, while Cancel should leave 5 in place. I write the dialog values only while it is showing, so their presence alone tells the new instance to reopen it.

To reopen it I need the building code without the click. I split it into its own method in SensitivityListener, which takes the row to check. The click handler still copies mSelectedLevel into mCompareLevel first and then passes mSelectedLevel, so an ordinary tap opens the same dialog as before. I call the method from onRestoreInstanceState rather than onCreate, because by then the view setup is complete and the activity has started, which is a safer moment to show a window.

For callers little changes. The intent extra, its JSON form and the result are not involved, and the Bundle keys are private to the class. The terminal plugin screen uses only GesturePluginInfo.getSize, which stays out of this. The dialog field is typed AlertDialog because the checked row comes from getListView, and that leaves the plain Dialog import without a purpose, so it goes. The comment at the top of the file should also say that saved state takes precedence over the intent.

Tests should launch the screen with a JSON extra, change both gestures and level, recreate it from its saved state and check that the new choices are shown and returned on add. One case should untick a gesture that the extra contains and confirm it stays unticked. Another should recreate with the dialog open and a different row highlighted, checking the row, the unchanged label and the outcome of both buttons. A case with level -1 and no row picked should come back with no row checked, and a launch without saved state should still read the extra.

@@ -6,14 +6,15 @@
  * GesturePluginInfo entry and toggles type strings in mSelectedGestureList on row taps, while
  * SensitivityListener changes mSelectedLevel through a dialog. onAdd serializes that shared state
  * with writeParamIntoJsonString, puts it into the launching intent and finishes with RESULT_OK;
- * onCancel finishes without setting a result.
+ * onCancel finishes without setting a result. When the system rebuilds the screen, the choices kept
+ * by onSaveInstanceState are used instead of the JSON in the intent, and a sensitivity dialog that
+ * was open is shown again.
  */
 package com.intel.awareness.plugin;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,21 @@
      */
     private String mParams = null;
     private static final int PARAM_VERSION = 1;
+    /**
+     * Instance state keys for the ticked gesture types and the confirmed level; always written.
+     */
+    private static final String STATE_GESTURES = "selected gestures";
+    private static final String STATE_LEVEL = "selected level";
+    /**
+     * Instance state keys for the sensitivity dialog, written only while it is open. The checked
+     * row is kept apart from the pending level because it is -1 when no row is highlighted.
+     */
+    private static final String STATE_PENDING_LEVEL = "pending level";
+    private static final String STATE_CHECKED_ROW = "checked row";
+    /**
+     * Sensitivity dialog shown last, or null when it was never opened; it may be dismissed already.
+     */
+    private AlertDialog mLevelDialog = null;
     private TextView mTxtAddAction = null;
     private TextView mTxtCancel = null;
     private TextView mCurrentLevel = null;
@@ -90,11 +106,15 @@
         actionBar.setDisplayShowHomeEnabled(false);
         mIntent = getIntent();
         mParams = mIntent.getStringExtra("iplugin-param-extra");
-        // Get param
-        if (mParams != null) {
-            // Runs before the level label and the list adapter are set up, so both show the saved
-            // selection; a malformed string leaves level 0 in place, keeping any gestures parsed
-            // before the error.
+        // Both branches run before the level label and the list adapter are set up, so both show
+        // the loaded selection.
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: the choices made on it are newer than the JSON in the
+            // intent, which must not be added on top of them.
+            restoreChoices(savedInstanceState);
+        } else if (mParams != null) {
+            // A malformed string leaves level 0 in place, keeping any gestures parsed before the
+            // error.
             setParam(mParams);
         }
         // Show the current sensitivity level for Gesture Plugin
@@ -146,6 +166,55 @@
         if (mlist != null) {
             mlist.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Keeps the choices that were not handed back to the caller yet, so that a rebuilt screen
+     * continues with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GESTURES, mSelectedGestureList);
+        outState.putInt(STATE_LEVEL, mSelectedLevel);
+        // The presence of these keys tells onRestoreInstanceState to open the dialog again.
+        if (mLevelDialog != null && mLevelDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LEVEL, mCompareLevel);
+            outState.putInt(STATE_CHECKED_ROW,
+                    mLevelDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    /**
+     * Reopens the sensitivity dialog if it was open; the gestures and the level themselves are
+     * already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHECKED_ROW)) {
+            mCompareLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL);
+            new SensitivityListener().showLevelDialog(
+                    savedInstanceState.getInt(STATE_CHECKED_ROW));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is attached to this instance and has to go with it; a rebuilt screen
+        // shows its own.
+        if (mLevelDialog != null) {
+            mLevelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Load the gestures and sensitivity level written by onSaveInstanceState.
+     */
+    private void restoreChoices(Bundle state) {
+        mSelectedGestureList.addAll(state.getStringArrayList(STATE_GESTURES));
+        mSelectedLevel = state.getInt(STATE_LEVEL);
     }
 
     /**
@@ -267,12 +336,18 @@
             if (mSelectedLevel != -1) {
                 mCompareLevel = mSelectedLevel;
             }
-            // A new dialog is built on each click, so its checked row starts at mSelectedLevel; -1
-            // leaves no row checked.
-            Dialog alertDialog = new AlertDialog.Builder(
+            showLevelDialog(mSelectedLevel);
+        }
+
+        /**
+         * Builds and shows a new dialog with checkedRow checked; -1 leaves no row checked.
+         * mCompareLevel must be set before, because OK applies it even if no row is tapped.
+         */
+        void showLevelDialog(int checkedRow) {
+            mLevelDialog = new AlertDialog.Builder(
                     GesturePluginConfigureActivity.this)
                     .setTitle(R.string.LevelTitle)
-                    .setSingleChoiceItems(mArrayLevel, mSelectedLevel,
+                    .setSingleChoiceItems(mArrayLevel, checkedRow,
                             new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
@@ -298,7 +373,7 @@
                                     mCompareLevel = mComparebefore;
                                 }
                             }).create();
-            alertDialog.show();
+            mLevelDialog.show();
         }
     }
 
